The audio player controls layout reports sizes that have nothing to do with where it actually puts the controls. The preferred width only ever grows, and the preferred height is a fixed step per child, hidden ones included. The minimum size is just the largest child minimum, so at that size the refresh button and scroll pane get negative widths or heights. Placement also ignores the container's left and top insets, so a border shifts the controls out of place. Sizes should follow the real geometry, controls should sit inside the insets, and they should never get negative sizes.

The layout manager places five controls owned by the panel at hard-coded offsets. The spinner sits 65 pixels from the inner right edge at y 5. The scroll pane starts at (5, 5) and is the inner width minus 10 wide and the inner height minus 57 tall. The bottom row sits 37 pixels above the inner bottom: the refresh button is 83 pixels narrower than the inner width, and the play and stop buttons are 32-pixel squares at 70 and 37 pixels from the right. None of this geometry is used when the layout answers size queries.

updateSizes walks the container's children in a generic way. For the preferred width it folds each visible child's preferred width into the existing prefWidth with Math.max and never resets it. So once a long label or a wide scroll pane has been measured, the preferred width cannot shrink again. The preferred height is (ProfileStore.timeoutSeconds + ProfileStore.formatVersion) times the child count, and that count includes hidden children. It depends on two settings that have no link to the 32-pixel row, the 5-pixel margins or the scroll pane's own wishes. The minimum size is the largest visible child minimum in each direction. The bottom row alone needs at least 83 pixels of width before the refresh button has any width at all, so a panel packed to that minimum produces a refresh button with negative width.

layoutContainer has two more flaws. It subtracts the insets to get the inner width and height, but then places every child from the container's origin, not from insets.left and insets.top. Take a 420 by 320 panel with a 10-pixel empty border, so the inner area is 400 by 300. Today the scroll pane starts at x 5 and y 5, which is inside the border. The spinner lands at x 335 and ends at 395, 15 pixels short of the inner right edge at 410 instead of 5. The bottom row sits at y 263 and ends at 295, 15 pixels above the inner bottom at 310 instead of 5. The second flaw is that nothing stops the computed sizes from going negative. With an inner width of 60, the refresh button is told to be -23 wide, and with an inner height of 40 the scroll pane gets -17.

I want the sizes derived from the same geometry that layoutContainer uses. Only two controls stretch: the scroll pane in both directions and the refresh button horizontally. Everything else is a fixed box tied to an edge. So the width must fit the scroll pane plus a margin on each side, and the refresh button plus the 83 pixels taken by the left margin, the play and stop buttons and their spacing. The height must fit the scroll pane plus the 57 pixels that layoutContainer subtracts for the row, its margin and the gap. The same rule applies to preferred and minimum sizes, using getPreferredSize and getMinimumSize of those two controls.

I checked that the fixed controls never need more room than that. The spinner needs 65 pixels of width and 35 of height. The play button needs 70 of width. The bottom row needs 37 of height. Any width of at least 83 and height of at least 57 already covers all of these, and both floors are built into the new formulas. So the spinner and the two square buttons do not have to enter the calculation, and I can skip a visibility check on the spinner for sizing.

I read the controls straight from the owner's fields instead of iterating the container. The layout only ever positions those fields, and setBounds is already applied to them. The panel probably holds exactly those five controls, but even if something else were added, the layout would not place it, so it has no reason to ask for room for it. The scroll pane and refresh button count whether or not they are visible, because layoutContainer gives them bounds regardless. updateSizes therefore no longer needs the container and takes no parameter. Each call recomputes all four fields from scratch, which ends the grow-only preferred width.

As an example, take a scroll pane that prefers 250 by 150 and a refresh button that prefers 90 wide. The new preferred size is max(260, 173) by 207, so 260 by 207, plus the insets as before. If the scroll pane's minimum is 20 by 20 and the refresh button's minimum width is 60, the minimum becomes max(30, 143) by 77. At that size the refresh button gets exactly 60 pixels and the scroll pane 20 pixels of height. Today that minimum would be the largest child minimum in each direction, perhaps 60 wide, and the layout would then hand out negative sizes.

For placement, I add insets.left to every x and insets.top to every y, and clamp the two stretched extents with Math.max(0, ...). With zero insets and a container at least 83 by 57, every bound comes out identical to today: for an inner size of 400 by 300 the spinner is at 335, the scroll pane is 390 by 243, the refresh button runs from 5 to 322, play sits at 330 and stop at 363, all on y 263. With the 10-pixel border from before, the spinner moves to x 345, the scroll pane to (15, 15), and the row to y 273, so each control keeps its 5-pixel margin inside the border. Below the floor the stretched controls collapse to zero rather than going negative. The fixed buttons keep their 32 pixels and may overlap, which is all that can be done in that little space.

I replace the magic numbers with named constants: a 5-pixel margin, a 32-pixel row, a 20-pixel reserve gap, the 57 derived from them, the 83 trim and the three right-edge insets. This keeps layoutContainer and updateSizes from drifting apart. The values stay as they are, so the appearance with no border does not change. I keep the comment examples and fix one statement that is not accurate. The scroll pane starts at y 5 but its height is reduced by the full 57, so the visible space between it and the row is 15 pixels, not 20. With an inner height of 300 it ends at 248 and the row starts at 263.

The needsMeasure flag goes away. layoutContainer used it only to decide whether to call updateSizes, and the bounds it sets never read the measured fields, so that call had no effect on the result. Now that every size query computes its answer directly from the controls, nothing needs to be remembered between calls. For the same reason the constructor no longer seeds prefHeight from ProfileStore. Every query overwrites it before use, so zero is a fine starting value, and callers never saw the seed anyway.

Callers see two changes. The panel's preferred and minimum sizes now track the scroll pane and refresh button, so a packed window will be sized differently from today. With a non-empty border, the controls now sit inside it. The panel only calls setLayout with a new instance of this class, so the constructor signature and the public LayoutManager methods stay as they are. The add and remove callbacks stay empty.

A test should build the panel with a known scroll pane preferred and minimum size and a known refresh button width, then check the exact preferred and minimum dimensions. It should resize the panel once to the minimum and once below it, and assert that no bound has a negative width or height. It should set an empty border and check that the spinner, scroll pane and bottom row keep their 5-pixel margins relative to the inner area. It should also query the preferred size after making the scroll pane prefer a smaller size, and confirm that the width shrinks with it.

The header comment describes the old sizing and the flag, so it gets rewritten to match: the fixed placement, the offset by the insets, the clamping, and sizes taken from the scroll pane and refresh button.

@@ -1,10 +1,11 @@
 /*
- * Lays out the audio player controls at fixed pixel offsets inside the container: a spinner in the
- * top-right corner, a scroll pane filling the top, and a bottom row holding a wide refresh button
- * followed by 32-pixel play and stop buttons. Bounds are set on the owning AudioPlayerPanel's
- * fields rather than on whatever is added, so the add and remove callbacks do nothing. Preferred
- * and minimum sizes both call updateSizes; layoutContainer calls it only while needsMeasure is
- * still true, and either size query clears that flag.
+ * Lays out the audio player controls at fixed pixel offsets inside the container's insets: a
+ * spinner in the top-right corner, a scroll pane filling the top, and a bottom row holding a wide
+ * refresh button followed by 32-pixel play and stop buttons. Bounds are set on the owning
+ * AudioPlayerPanel's fields rather than on whatever is added, so the add and remove callbacks do
+ * nothing. The stretched extents are clamped at 0 when the container is too small. Preferred and
+ * minimum sizes follow the same geometry: they are taken from the scroll pane and the refresh
+ * button, the only controls that stretch, plus the fixed space around them.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 
 public final class ControlsLayout
         implements LayoutManager {
+    private static final int MARGIN = 5;
+    private static final int ROW_HEIGHT = 32;
+    private static final int ROW_GAP = 20;
+    /**
+     * Height taken from the scroll pane for the bottom row, its margin and the gap: 57.
+     */
+    private static final int SCROLL_RESERVE = ROW_HEIGHT + MARGIN + ROW_GAP;
+    /**
+     * Width taken from the refresh button for the left margin, the play and stop buttons and
+     * the space around them.
+     */
+    private static final int REFRESH_TRIM = 83;
+    private static final int PLAY_INSET = 70;
+    private static final int STOP_INSET = 37;
+    private static final int SPINNER_INSET = 65;
+    private static final int SPINNER_WIDTH = 60;
+    private static final int SPINNER_HEIGHT = 30;
+
     private int minWidth;
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
-    /**
-     * Starts true so that a layout done before any size query still measures the children once.
-     */
-    private boolean needsMeasure;
     private AudioPlayerPanel owner;
 
     public ControlsLayout(AudioPlayerPanel host) {
@@ -33,11 +48,7 @@
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
-        // Gives one step of height before the first measurement, the same per-child step that
-        // updateSizes uses.
-        this.prefHeight = ProfileStore.timeoutSeconds
-                + ProfileStore.formatVersion;
-        this.needsMeasure = true;
+        this.prefHeight = 0;
     }
 
     public final void addLayoutComponent(String paramString,
@@ -46,46 +57,32 @@
     public final void removeLayoutComponent(Component paramComponent) {}
 
     /**
-     * The preferred width of each visible child is merged into the existing prefWidth with
-     * Math.max, which is not reset here; minimum width and height are reset to 0 and become the
-     * largest visible child minimums.
+     * Derives the sizes from the fixed geometry used by layoutContainer. Only the scroll pane and
+     * the refresh button stretch, so they alone decide: the width must fit the scroll pane plus
+     * both margins and the refresh button plus REFRESH_TRIM, and the height must fit the scroll
+     * pane plus SCROLL_RESERVE. The spinner and the play and stop buttons always fit in the
+     * space those floors leave. Every call starts from scratch, so a control that shrinks is
+     * reflected on the next query. For example, a 250 by 150 scroll pane and a 90-pixel refresh
+     * button give a preferred size of 260 by 207.
      */
-    private void updateSizes(Container host) {
-        int countChildren = host.getComponentCount();
+    private void updateSizes() {
+        Dimension scrollPref = this.owner.scrollPane.getPreferredSize();
+        Dimension refreshPref = this.owner.refreshButton.getPreferredSize();
+        this.prefWidth = Math.max(scrollPref.width + 2 * MARGIN,
+                refreshPref.width + REFRESH_TRIM);
+        this.prefHeight = scrollPref.height + SCROLL_RESERVE;
 
-        int widthMax = 0;
-        int heightMin = 0;
-
-        Component child;
-        for (int i = 0; i < countChildren; i = i + 1) {
-            child = host.getComponent(i);
-            if (child.isVisible()) {
-                widthMax = child.getPreferredSize().width;
-                this.prefWidth = Math.max(widthMax, this.prefWidth);
-            }
-        }
-
-        // Counts hidden children too. For example, 4 children give
-        // 4 × (timeoutSeconds + formatVersion).
-        this.prefHeight = (ProfileStore.timeoutSeconds
-                + ProfileStore.formatVersion) * countChildren;
-        this.minWidth = 0;
-        this.minHeight = 0;
-        for (int i = 0; i < countChildren; i = i + 1) {
-            child = host.getComponent(i);
-            if (child.isVisible()) {
-                widthMax = child.getMinimumSize().width;
-                this.minWidth = Math.max(widthMax, this.minWidth);
-                heightMin = child.getMinimumSize().height;
-                this.minHeight = Math.max(heightMin, this.minHeight);
-            }
-        }
+        Dimension scrollMin = this.owner.scrollPane.getMinimumSize();
+        Dimension refreshMin = this.owner.refreshButton.getMinimumSize();
+        this.minWidth = Math.max(scrollMin.width + 2 * MARGIN,
+                refreshMin.width + REFRESH_TRIM);
+        this.minHeight = scrollMin.height + SCROLL_RESERVE;
     }
 
     public final Dimension preferredLayoutSize(Container container) {
         Dimension preferredSize = new Dimension(0, 0);
 
-        updateSizes(container);
+        updateSizes();
         Insets containerInsets = container.getInsets();
         int widthSum = this.prefWidth + containerInsets.left
                 + containerInsets.right;
@@ -95,14 +92,12 @@
         preferredSize.width = widthSum;
         preferredSize.height = heightSum;
 
-        this.needsMeasure = false;
-
         return preferredSize;
     }
 
     public final Dimension minimumLayoutSize(Container container) {
         Dimension minSize = new Dimension(0, 0);
-        updateSizes(container);
+        updateSizes();
         Insets containerInsets = container.getInsets();
         int widthSum = this.minWidth + containerInsets.left
                 + containerInsets.right;
@@ -110,48 +105,44 @@
                 + containerInsets.bottom;
         minSize.width = widthSum;
         minSize.height = heightSum;
-        this.needsMeasure = false;
         return minSize;
     }
 
     public final void layoutContainer(Container container) {
-        int childWidth = 0;
-        int childHeight = 0;
-
         Insets containerInsets = container.getInsets();
+        int left = containerInsets.left;
+        int top = containerInsets.top;
 
         // Space left inside the insets; every bound below is measured from this width and height,
-        // with a 5-pixel margin.
-        childWidth = container.getSize().width - (containerInsets.left
+        // with a 5-pixel margin, and offset by the left and top insets.
+        int childWidth = container.getSize().width - (containerInsets.left
                 + containerInsets.right);
-        childHeight = container.getSize().height - (containerInsets.top
+        int childHeight = container.getSize().height - (containerInsets.top
                 + containerInsets.bottom);
-
-        if (this.needsMeasure) {
-            updateSizes(container);
-        }
+        int rowY = top + childHeight - (ROW_HEIGHT + MARGIN);
 
         if (this.owner.spinner.isVisible()) {
             // Pinned 65 pixels from the inner right edge, so an inner width of 400 puts the
-            // 60-by-30 spinner at x 335.
-            this.owner.spinner.setBounds(childWidth - 65,
-                    5, 60, 30);
+            // 60-by-30 spinner at x 335 past the left inset.
+            this.owner.spinner.setBounds(left + childWidth - SPINNER_INSET,
+                    top + MARGIN, SPINNER_WIDTH, SPINNER_HEIGHT);
         }
-        // Height leaves room for the 32-pixel bottom row, its 5-pixel margin and a 20-pixel gap,
-        // so an inner height of 300 gives 300 - 57 = 243.
-        this.owner.scrollPane.setBounds(5, 5,
-                childWidth - 10, childHeight - 32 - 5
-                        - 20);
+        // Height is reduced by the 32-pixel bottom row, its 5-pixel margin and a 20-pixel gap, so
+        // an inner height of 300 gives 300 - 57 = 243, ending 15 pixels above the row. Below the
+        // minimum size the height is clamped at 0.
+        this.owner.scrollPane.setBounds(left + MARGIN, top + MARGIN,
+                Math.max(0, childWidth - 2 * MARGIN),
+                Math.max(0, childHeight - SCROLL_RESERVE));
 
         // The refresh button stretches to width - 83: with an inner width of 400 it runs from x 5
         // to 322, the play button sits at 330 and the stop button at 363, ending 5 pixels short of
-        // the edge.
-        this.owner.refreshButton.setBounds(5, childHeight
-                - (32 + 5), childWidth - 83, 32);
-        this.owner.playButton.setBounds(childWidth - 70,
-                childHeight - (32 + 5), 32, 32);
+        // the edge. Below the minimum size its width is clamped at 0.
+        this.owner.refreshButton.setBounds(left + MARGIN, rowY,
+                Math.max(0, childWidth - REFRESH_TRIM), ROW_HEIGHT);
+        this.owner.playButton.setBounds(left + childWidth - PLAY_INSET,
+                rowY, ROW_HEIGHT, ROW_HEIGHT);
 
-        this.owner.stopButton.setBounds(childWidth - 37,
-                childHeight - (32 + 5), 32, 32);
+        this.owner.stopButton.setBounds(left + childWidth - STOP_INSET,
+                rowY, ROW_HEIGHT, ROW_HEIGHT);
     }
 }
